In the punch record list, nothing in a row shows where a searched word occurs, so a user looking for one person or door has to read every name and door number in full. Let the screen give the list an optional search word and have each occurrence in names and door numbers stand out in bold, whatever its letter case. Without a word, rows must look as they do now.

When a row is bound, a non-empty name and a non-empty door number go straight into their text views as the plain strings the record returns. The adapter has one input, the record list handed to setListData, so even if the screen knows what the user is looking for, it has no way to pass that on. The title suggests a query screen, so a search word is probably at hand there, though that still has to be checked in the activity.

I want the marking to happen inside the adapter, at bind time. The alternative is for the caller to put styled text in the records, but those are data entities, and styling them would mix display into data that other code may read. Binding already handles name and door number separately, so a small private helper that turns a string into a CharSequence fits both calls. I choose bold over a colour because it needs no new resource and does not depend on the row background. If the item layout already draws these texts in bold, the mark would not show, so that is worth a look on a device.

The word is an extra setting that starts as null. The activity creates the adapter with no arguments and calls setListData, so it keeps compiling, and with no word the helper returns the very string it was given. The new setter only stores its value, just as setListData only stores the list, so the caller has to notify the adapter afterwards for visible rows to change. Passing null or an empty string switches the marking off again.

For matching I use regionMatches with case ignored, position by position, instead of lowercasing both strings. Lowercasing can change a string's length in some locales, which would shift the span offsets; comparing in place keeps them valid for the text displayed. After a hit the search resumes behind it, so spans never overlap. Take a record named "Anna Lee" with door "3-101". Today both appear plain whatever the user searched. With the word "an", the name gets one bold span from 0 to 2 and the door stays plain; with "101", the door gets a span from 2 to 5, which is also the last position the loop tries. The word "11" in "111" marks the first two characters only.

Recycled rows are safe, because each bind sets fresh text and any old spans go with the old text. The empty branches still write "", and the time is left plain since the need concerns people and doors. A test should pin down the span ranges for a match in different case, a match at the very end, two separate matches and a word longer than the text, plus the absence of spans when the word is null or empty.

@@ -6,8 +6,12 @@
  */
 package com.example.microcampus.ui.activity.sign;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,38 @@
      */
     private List<PunchRecordPeopleEntity> listData = new ArrayList<>();
 
+    /**
+     * Word shown in bold in names and door numbers; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
     public void setListData(List<PunchRecordPeopleEntity> listData) {
         // Keeps the caller's list itself, so later changes to it show up after the next notify.
         this.listData = listData;
+    }
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        // Only stored here, so visible rows change after the next notify.
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, ignoring case, so the offsets stay valid for the shown text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,12 +88,12 @@
         if (TextUtils.isEmpty(listData.get(position).getName())) {
             holder.tv_punchrecord_name.setText("");
         } else {
-            holder.tv_punchrecord_name.setText(listData.get(position).getName());
+            holder.tv_punchrecord_name.setText(highlight(listData.get(position).getName()));
         }
         if (TextUtils.isEmpty(listData.get(position).getDoor_num())) {
             holder.tv_punchrecord_num.setText("");
         } else {
-            holder.tv_punchrecord_num.setText(listData.get(position).getDoor_num());
+            holder.tv_punchrecord_num.setText(highlight(listData.get(position).getDoor_num()));
         }
         if (TextUtils.isEmpty(listData.get(position).getTime())) {
             holder.tv_punchrecord_time.setText("");
